The size entries in the context menu of an online image only jump to fixed sizes derived from the original picture. If the frame has been given a shape that does not match the picture, no entry brings the proportions back while staying near the current size, so the user must pick a preset that may be far too large or adjust the frame by eye. Please add a menu entry that gives the frame the picture's proportions without letting either side grow, and that is unavailable when no picture is set. Existing entries should behave as before.

The size commands in actionPerformed all start from the picture. ORIGINSIZE uses the original size plus the insets, and the 50%, 100% and 200% items are presets of the same sort. None of them takes the present size of the element into account. A user who has placed a frame roughly where it belongs, but with the wrong shape, can only leave the distortion or jump to a preset and start again. What is missing is a command that reads both the current frame and the proportions of the picture.

The first question is which side should give way. Keeping the width and deriving the height is simple, but a tall picture in a wide frame would then make the element much higher, possibly beyond its workspace. I prefer the largest area with the right proportions that fits inside the current one. Only the side that is too long shrinks and the other stays as it is, so the element never covers more than it did before.

The border has to stay out of the calculation. The element is larger than its image area by its insets, and the comment on ORIGINSIZE already says that the insets are handled there. I subtract them from the current width and height, work on what remains, and add them back for the final size. Applying the ratio to the outer size would leave the picture slightly off, and more visibly so with a thick border.

Take an element of 100 by 100 with a one-pixel border and a picture of 400 by 200. Today ORIGINSIZE makes the element 402 by 202. With the new command the inner area is 98 by 98. The cross products are 98 times 200, which is 19600, and 98 times 400, which is 39200. The width is therefore not the side that is too long, so the height becomes 49 and the element ends up at 100 by 51. For a picture of 200 by 400 the comparison goes the other way, the inner width becomes 49, and the element is 51 by 100.

Rounding deserves some care. With nearest rounding, a second click could move the other side by a few pixels, because the rounded side might no longer satisfy the same comparison. Rounding up avoids that. For a 300 by 200 picture in the same frame, the inner height is 65.33 and becomes 66. On the next click 98 times 200 is 19600 and 66 times 300 is 19800, so the same side is chosen and 66 comes out again. Rounding up cannot exceed the old value either, since the exact result is never larger than the whole number it replaces. It also never produces zero from a positive length.

I compare cross products rather than two floating-point ratios, so that a frame which already matches is recognised exactly. The products are taken as long, because a large picture times a large frame could overflow an int. If the inner area has no width or height, or the original size has a side that is not positive, there is no meaningful ratio, and the command leaves the element alone instead of dividing by zero.

The new item belongs with the size items, so it goes directly below the original-size entry and reports to this element in the same way. In mouseReleased it gets the same bEnableZoom state as its neighbours, since without a picture there are no proportions to restore. The background editor registers its own action listener on these elements, but the new item is not tied to that call, so that editor has nothing new to handle.

The label is a phrase, unlike the bare percentages, so it should go through LanguageLoader.GetText with an English default, as the layer items do. InitLanguage runs as the last step of building the menu, so the item must exist by then, and adding it right after OriginItem ensures that. The language bundles still need an entry for the new key. Until they have one, the default is probably what appears, but how GetText treats a missing key has to be checked.

After the resize I call revalidate and repaint, as the comment on ORIGINSIZE describes for that command. I do not set the modified flag here, because that command's handling does not mention one and a size change is probably picked up elsewhere; that also still has to be checked. The comment at the top of actionPerformed names the commands handled there and would become incomplete, so it has to mention the new one.

A test should pin down the landscape and portrait results above, that a second run changes nothing, and that a frame which already matches keeps its size. It should also use a thicker border to prove that the ratio applies to the inner area, and confirm that the item is disabled while no picture is set. A frame smaller than its own border is worth one more case, where the size must remain as it was.

@@ -63,8 +63,8 @@
     {
         String szCommand = Evt.getActionCommand();
 
-        // Only MENU_PROPS, RESIZE<percent> and ORIGINSIZE are handled here; the layer commands go
-        // to listeners registered with AddActionListener.
+        // Only MENU_PROPS, RESIZE<percent>, FITRATIO and ORIGINSIZE are handled here; the layer
+        // commands go to listeners registered with AddActionListener.
         if (szCommand.equals("MENU_PROPS"))
         {
             // The dialog needs a JFrame or JDialog owner, so the top-level ancestor decides which
@@ -121,6 +121,38 @@
 
             setSize(ImgDim);
         }
+        else if (szCommand.equals("FITRATIO"))
+        {
+            // The proportions apply to the image area only, so the insets are taken off first and
+            // added again for the new element size.
+            Insets ElementInsets = getInsets();
+            int nInsetWidth = ElementInsets.left + ElementInsets.right;
+            int nInsetHeight = ElementInsets.top + ElementInsets.bottom;
+            int nWidth = getWidth() - nInsetWidth;
+            int nHeight = getHeight() - nInsetHeight;
+            Dimension OriginDim = EImg.getOriginSize();
+
+            if (nWidth > 0 && nHeight > 0 &&
+                OriginDim.width > 0 && OriginDim.height > 0)
+            {
+                // Only the side that is too long shrinks. Rounding up keeps the result stable
+                // when the command is used again.
+                long lWidthProduct = (long) nWidth * OriginDim.height;
+                long lHeightProduct = (long) nHeight * OriginDim.width;
+                if (lWidthProduct > lHeightProduct)
+                {
+                    nWidth = (int) Math.ceil((double) lHeightProduct / OriginDim.height);
+                }
+                else
+                {
+                    nHeight = (int) Math.ceil((double) lWidthProduct / OriginDim.width);
+                }
+
+                setSize(new Dimension(nWidth + nInsetWidth, nHeight + nInsetHeight));
+                revalidate();
+                repaint();
+            }
+        }
         else if(szCommand.equalsIgnoreCase("ORIGINSIZE") && EImg !=null)
         {
             // Same inset handling as for RESIZE, but the original size is used and the element is
@@ -154,6 +186,7 @@
         SizeItem100.setEnabled(bEnableZoom);
         SizeItem200.setEnabled(bEnableZoom);
         OriginItem.setEnabled(bEnableZoom);
+        FitRatioItem.setEnabled(bEnableZoom);
 
         // The size items are updated before the base class handling runs.
         super.mouseReleased(MouseEvt);
@@ -315,6 +348,8 @@
             TextBundle, "label.item.to_front", "To front"));
         ItemToBack.setText(LanguageLoader.GetText(
             TextBundle, "label.item.to_back", "To back"));
+        FitRatioItem.setText(LanguageLoader.GetText(
+            TextBundle, "label.item.fit_ratio", "Fit to proportions"));
     }
 
     /**
@@ -364,6 +399,12 @@
         OriginItem.addActionListener(this);
         OriginItem.setActionCommand("ORIGINSIZE");
         ContextMenu.add(OriginItem);
+
+        // The text of this item is set by InitLanguage.
+        FitRatioItem = new JMenuItem();
+        FitRatioItem.addActionListener(this);
+        FitRatioItem.setActionCommand("FITRATIO");
+        ContextMenu.add(FitRatioItem);
 
         // Called last because InitLanguage returns early unless ItemToFront and ItemToBack already
         // exist.
@@ -496,6 +537,12 @@
     private JMenuItem OriginItem;
 
     /**
+     * The item shrinks one side of the element so that the image area gets
+     * the proportions of the original image.
+     */
+    private JMenuItem FitRatioItem;
+
+    /**
      * The dialog used to set properties for this control.
      */
     private AttributeDialogImage PropertiesDialog;
